The mod registers 35 song items plus one icon item, but nothing tells other code which handles are the songs. Anything that wants every song, such as the creative tab, has to name each field again by hand. That hand-kept tab list already passes far fewer items than are registered here, and every new song risks being left out somewhere.

This class should offer one read-only, ordered collection of every song handle, in registration order. The icon item should not be in it. Registry names, field names and saved item ids must all stay as they are.

Right now the class declares one DeferredRegister under the "ncs" namespace, then one public static final RegistryObject per item. Each handle comes straight from REGISTRY.register with a name and a constructor reference. That works, but it leaves the set of items implicit. The only way to go over them is to write out every field name. The first handle, NO_COPYRIGHT_SOUNDS, is special: the comments say NcsModTabs uses it only for the tab icon. The other 35 handles, from CARTOON_ON_AND_ON to FAR_AWAY, are the songs themselves.

I know that NcsModTabs fills its tab with one tabData line per item, and the lines I know of cover about twenty songs. Names such as MORTALS, SKY_HIGH or LIMITLESS probably never reach the tab. The comment above FAR_AWAY already admits the problem: a new item needs its own tabData line elsewhere, and nothing enforces that. The root cause lives in this file. The registry does not record which of its entries are songs, so every consumer has to rebuild that knowledge by hand.

I want the class to build the list itself, at the moment each song is registered. I add a private static helper, registerSong, that calls REGISTRY.register with the same name and supplier, appends the returned handle to a private ArrayList, and returns the handle. Each song field then calls registerSong instead of REGISTRY.register. NO_COPYRIGHT_SOUNDS keeps its direct REGISTRY.register call, so it stays out of the list, which matches its icon-only role. For outside callers I expose a public SONGS field, which is an unmodifiable view over that private list.

There are other ways to do this. One is a hand-written List.of(...) naming all 35 fields at the bottom of the class. That just moves the duplication into this file, and it can drift the same way the tab list has drifted. Another is to go over REGISTRY.getEntries() and filter out the icon. But that returns a collection whose order I do not want callers to rely on, and it would need a special case for the icon. Recording each song at its own declaration keeps the list and the registration in one place, so forgetting one becomes impossible.

Static initialisation order matters here. Static fields are initialised top to bottom, and the song fields call registerSong while the class initialises. So the private list must be declared above the first song field, right after REGISTRY. The helper is a method, so it can sit at the bottom of the class; only the field order matters. I declare SONGS next to the private list. It is a Collections.unmodifiableList view, so it reflects every later add while the class initialises, and it is already complete by the time any outside code can touch the class.

The helper's parameter type is Supplier<? extends Item>. Every constructor reference already passed to REGISTRY.register fits that type, and the call inside the helper resolves to RegistryObject<Item> just as the field declarations do today. The field types stay RegistryObject<Item>, and every field name stays the same. So the existing tabData lines compile unchanged and still get the same item from get().

Nothing about registration itself changes. Each name string is passed to REGISTRY.register exactly once, in the same order as before, so Forge sees the same entries and the ids saved in worlds, such as ncs:cartoon_on_and_on, still match. The list holds handles, not items. Reading SONGS during class initialisation is safe, but calling get() on an element before registration has run throws, exactly as it does on the fields. The comment on REGISTRY already warns about that, and it applies to SONGS unchanged.

Here is an example. Suppose a caller wants the first song and the number of songs. Today it has to know that the first song field is CARTOON_ON_AND_ON and count the fields by hand to reach 35. After the change, SONGS.get(0) is the same handle object as CARTOON_ON_AND_ON, and SONGS.get(34) is FAR_AWAY. SONGS.size() is 35, and SONGS.contains(NO_COPYRIGHT_SOUNDS) is false. A second example is a caller that tries SONGS.add(...) or SONGS.clear(). It gets an UnsupportedOperationException, so no outside code can corrupt the list that the class owns.

The comments need updating too. The class header should say that the song handles are also collected, in order, into a read-only list. The NO_COPYRIGHT_SOUNDS comment should add that this item is deliberately left out of that list. The FAR_AWAY comment currently tells maintainers that a new item needs a tabData line. That is still true, because the tab is still written by hand. The comment should now also say that a song registered through the helper joins SONGS on its own, and that the separate tab line stays necessary only until the tab reads the list. Pointing NcsModTabs at SONGS is the natural next step, but it belongs to that class, not this one.

The imports gain java.util.ArrayList, Collections, List and java.util.function.Supplier. Following the existing alphabetical layout, they go ahead of the net.* imports. Nothing else in the class needs a new dependency.

A test should pin down several things: that SONGS has 35 elements, that its order matches declaration order (first CARTOON_ON_AND_ON, last FAR_AWAY), that each element is identical to the matching public field, that NO_COPYRIGHT_SOUNDS is absent, and that mutation attempts throw. A check that REGISTRY.getEntries() still holds 36 handles would also guard against a song being listed without being registered, or registered twice.

@@ -3,9 +3,15 @@
  * RegistryObject handle per item, each paired with the constructor reference of its item class. No
  * item is created when this class loads. Forge keeps the constructor references and calls them
  * during item registration, and after that each handle's get() returns the one registered
- * instance. NcsModTabs reads these handles to pick its tab icon and to fill its entry list.
+ * instance. NcsModTabs reads these handles to pick its tab icon and to fill its entry list. Every
+ * song handle is also collected, in registration order, into the read-only SONGS list.
  */
 package net.mcreator.ncs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ncs.item.AdventureItem;
 import net.mcreator.ncs.item.BackFromTheDeadItem;
@@ -55,9 +61,15 @@
 	 * any handle before registration has run throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ncs");
+	private static final List<RegistryObject<Item>> SONG_LIST = new ArrayList<>();
+	/**
+	 * Every song handle in registration order, filled as each song field below is initialised. The
+	 * list holds handles, so calling get() on an element follows the same rule as the fields.
+	 */
+	public static final List<RegistryObject<Item>> SONGS = Collections.unmodifiableList(SONG_LIST);
 	/**
 	 * NcsModTabs uses this item only to build its icon stack; it is not among the items that tab
-	 * passes to its entry list.
+	 * passes to its entry list, and it is deliberately left out of SONGS.
 	 */
 	public static final RegistryObject<Item> NO_COPYRIGHT_SOUNDS = REGISTRY.register("no_copyright_sounds", NoCopyrightSoundsItem::new);
 	/**
@@ -66,43 +78,54 @@
 	 * renaming the field only affects Java callers. Names must be lowercase ResourceLocation paths
 	 * and unique within REGISTRY, since Forge rejects a duplicate.
 	 */
-	public static final RegistryObject<Item> CARTOON_ON_AND_ON = REGISTRY.register("cartoon_on_and_on", OnAndOnItem::new);
-	public static final RegistryObject<Item> CARTOON_JEJA_WHY_WE_LOSE = REGISTRY.register("cartoon_jeja_why_we_lose", WhyWeLoseItem::new);
-	public static final RegistryObject<Item> MORTALS = REGISTRY.register("mortals", MortalsItem::new);
-	public static final RegistryObject<Item> INVINCIBLE = REGISTRY.register("invincible", InvincibleItem::new);
-	public static final RegistryObject<Item> SKY_HIGH = REGISTRY.register("sky_high", SkyHighItem::new);
-	public static final RegistryObject<Item> SYMBOLISM = REGISTRY.register("symbolism", SymbolismItem::new);
-	public static final RegistryObject<Item> HEROES_TONIGHT = REGISTRY.register("heroes_tonight", HeroesTonightItem::new);
-	public static final RegistryObject<Item> EARTH = REGISTRY.register("earth", EarthItem::new);
-	public static final RegistryObject<Item> CU_AGAIN = REGISTRY.register("cu_again", CUAgainItem::new);
-	public static final RegistryObject<Item> HELLCAT = REGISTRY.register("hellcat", HellcatItem::new);
-	public static final RegistryObject<Item> JUMBO = REGISTRY.register("jumbo", JumboItem::new);
-	public static final RegistryObject<Item> CETUS = REGISTRY.register("cetus", CetusItem::new);
-	public static final RegistryObject<Item> ADVENTURE = REGISTRY.register("adventure", AdventureItem::new);
-	public static final RegistryObject<Item> LIGHT_IT_UP = REGISTRY.register("light_it_up", LightItUpItem::new);
-	public static final RegistryObject<Item> WHERE_WE_STARTED = REGISTRY.register("where_we_started", WhereWeStartedItem::new);
-	public static final RegistryObject<Item> EVERYTHING = REGISTRY.register("everything", EverythingItem::new);
-	public static final RegistryObject<Item> SHINE = REGISTRY.register("shine", ShineItem::new);
-	public static final RegistryObject<Item> WIERD_DREAM = REGISTRY.register("wierd_dream", WierdDreamItem::new);
-	public static final RegistryObject<Item> FIREFLY = REGISTRY.register("firefly", FireflyItem::new);
-	public static final RegistryObject<Item> BACK_FROM_THE_DEAD = REGISTRY.register("back_from_the_dead", BackFromTheDeadItem::new);
-	public static final RegistryObject<Item> HAY = REGISTRY.register("hay", HayItem::new);
-	public static final RegistryObject<Item> OBLIVION = REGISTRY.register("oblivion", OblivionItem::new);
-	public static final RegistryObject<Item> ZIG_ZAG = REGISTRY.register("zig_zag", ZigZagItem::new);
-	public static final RegistryObject<Item> COSMIC = REGISTRY.register("cosmic", CosmicItem::new);
-	public static final RegistryObject<Item> ROYALTY = REGISTRY.register("royalty", RoyaltyItem::new);
-	public static final RegistryObject<Item> DREAMS = REGISTRY.register("dreams", DreamsItem::new);
-	public static final RegistryObject<Item> LINKED = REGISTRY.register("linked", LinkedItem::new);
-	public static final RegistryObject<Item> SUPERHERO = REGISTRY.register("superhero", SuperheroItem::new);
-	public static final RegistryObject<Item> SAFE_AND_SOUND = REGISTRY.register("safe_and_sound", SafeAndSoundItem::new);
-	public static final RegistryObject<Item> MY_HEART = REGISTRY.register("my_heart", MyHeartItem::new);
-	public static final RegistryObject<Item> WE_ARE = REGISTRY.register("we_are", WeAreItem::new);
-	public static final RegistryObject<Item> DANCEFLOOR = REGISTRY.register("dancefloor", DancefloorItem::new);
-	public static final RegistryObject<Item> FREAKSHOW = REGISTRY.register("freakshow", FreakshowItem::new);
-	public static final RegistryObject<Item> LIMITLESS = REGISTRY.register("limitless", LimitlessItem::new);
+	public static final RegistryObject<Item> CARTOON_ON_AND_ON = registerSong("cartoon_on_and_on", OnAndOnItem::new);
+	public static final RegistryObject<Item> CARTOON_JEJA_WHY_WE_LOSE = registerSong("cartoon_jeja_why_we_lose", WhyWeLoseItem::new);
+	public static final RegistryObject<Item> MORTALS = registerSong("mortals", MortalsItem::new);
+	public static final RegistryObject<Item> INVINCIBLE = registerSong("invincible", InvincibleItem::new);
+	public static final RegistryObject<Item> SKY_HIGH = registerSong("sky_high", SkyHighItem::new);
+	public static final RegistryObject<Item> SYMBOLISM = registerSong("symbolism", SymbolismItem::new);
+	public static final RegistryObject<Item> HEROES_TONIGHT = registerSong("heroes_tonight", HeroesTonightItem::new);
+	public static final RegistryObject<Item> EARTH = registerSong("earth", EarthItem::new);
+	public static final RegistryObject<Item> CU_AGAIN = registerSong("cu_again", CUAgainItem::new);
+	public static final RegistryObject<Item> HELLCAT = registerSong("hellcat", HellcatItem::new);
+	public static final RegistryObject<Item> JUMBO = registerSong("jumbo", JumboItem::new);
+	public static final RegistryObject<Item> CETUS = registerSong("cetus", CetusItem::new);
+	public static final RegistryObject<Item> ADVENTURE = registerSong("adventure", AdventureItem::new);
+	public static final RegistryObject<Item> LIGHT_IT_UP = registerSong("light_it_up", LightItUpItem::new);
+	public static final RegistryObject<Item> WHERE_WE_STARTED = registerSong("where_we_started", WhereWeStartedItem::new);
+	public static final RegistryObject<Item> EVERYTHING = registerSong("everything", EverythingItem::new);
+	public static final RegistryObject<Item> SHINE = registerSong("shine", ShineItem::new);
+	public static final RegistryObject<Item> WIERD_DREAM = registerSong("wierd_dream", WierdDreamItem::new);
+	public static final RegistryObject<Item> FIREFLY = registerSong("firefly", FireflyItem::new);
+	public static final RegistryObject<Item> BACK_FROM_THE_DEAD = registerSong("back_from_the_dead", BackFromTheDeadItem::new);
+	public static final RegistryObject<Item> HAY = registerSong("hay", HayItem::new);
+	public static final RegistryObject<Item> OBLIVION = registerSong("oblivion", OblivionItem::new);
+	public static final RegistryObject<Item> ZIG_ZAG = registerSong("zig_zag", ZigZagItem::new);
+	public static final RegistryObject<Item> COSMIC = registerSong("cosmic", CosmicItem::new);
+	public static final RegistryObject<Item> ROYALTY = registerSong("royalty", RoyaltyItem::new);
+	public static final RegistryObject<Item> DREAMS = registerSong("dreams", DreamsItem::new);
+	public static final RegistryObject<Item> LINKED = registerSong("linked", LinkedItem::new);
+	public static final RegistryObject<Item> SUPERHERO = registerSong("superhero", SuperheroItem::new);
+	public static final RegistryObject<Item> SAFE_AND_SOUND = registerSong("safe_and_sound", SafeAndSoundItem::new);
+	public static final RegistryObject<Item> MY_HEART = registerSong("my_heart", MyHeartItem::new);
+	public static final RegistryObject<Item> WE_ARE = registerSong("we_are", WeAreItem::new);
+	public static final RegistryObject<Item> DANCEFLOOR = registerSong("dancefloor", DancefloorItem::new);
+	public static final RegistryObject<Item> FREAKSHOW = registerSong("freakshow", FreakshowItem::new);
+	public static final RegistryObject<Item> LIMITLESS = registerSong("limitless", LimitlessItem::new);
 	/**
-	 * NcsModTabs writes its entry list out by hand rather than deriving it from REGISTRY. A new
-	 * item added here also needs its own tabData line there to be passed to the tab.
+	 * NcsModTabs writes its entry list out by hand rather than deriving it from REGISTRY or SONGS.
+	 * A new song registered here through registerSong joins SONGS on its own, but still needs its
+	 * own tabData line there to be passed to the tab until that tab reads SONGS.
 	 */
-	public static final RegistryObject<Item> FAR_AWAY = REGISTRY.register("far_away", FarAwayItem::new);
+	public static final RegistryObject<Item> FAR_AWAY = registerSong("far_away", FarAwayItem::new);
+
+	/**
+	 * Registers a song under the given name exactly as REGISTRY.register would, and records the
+	 * handle in SONGS. Must only be called from the static field initialisers below SONG_LIST.
+	 */
+	private static RegistryObject<Item> registerSong(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> song = REGISTRY.register(name, item);
+		SONG_LIST.add(song);
+		return song;
+	}
 }
